The camera preview cannot show the complete camera picture when the view and the preview size have different proportions. In landscape rotations the picture is enlarged until it covers the view, so its edges are cut off. In the other rotations it is stretched to the shape of the view. Someone framing a shot therefore sees less than the camera delivers, or a distorted image. Let a screen ask for the whole picture, undistorted and centred, in every display rotation, with whatever lies behind the view showing in the free area. Screens that do not ask must look exactly as they do today.

The transform code has one fixed policy per rotation. For ROTATION_90 and ROTATION_270 it maps the view onto a rectangle with the preview's proportions and scales by the larger of two ratios, so the picture always covers the view. For every other rotation the matrix stays the identity, and a TextureView with an identity transform fills its own bounds with the buffer, whatever the proportions. Neither outcome guarantees that the user sees the complete frame in its true shape.

With matching proportions nobody notices. A 1920x1080 view with a 1920x1080 preview gives two ratios of 1, and nothing is lost. The trouble begins when the shapes differ, and the camera fragment does call setAspectRatio(0, 0) as well as setAspectRatio(16, 9). The zero case probably lets the view take all the room it is offered, which on many phones is longer than 16:9. I would still check the measuring code for that, but the transform has to cope with a mismatch in any case.

Take rotation 90, a 2160x1080 view and a 1920x1080 preview. The ratios are 1080/1080 = 1 and 2160/1920 = 1.125. Today the larger one wins, the picture becomes 2160x1215, and 135 pixels of its height fall outside the view. With the smaller ratio the scale is 1 and the picture is 1920x1080, centred, with 120 pixels free on the left and on the right.

Now take rotation 0 with a 1080x2160 view and the same preview. The upright picture is 1080 wide and 1920 high, yet the identity matrix draws it 2160 high, so everything looks 12.5 percent too tall. In the new mode the ratios are 1080/1080 = 1 and 2160/1920 = 1.125, the smaller is 1, and the picture lands at 1080x1920 with 120 pixels free above and below. This case shows that replacing max with min in the landscape branch alone is not enough: the other rotations need a matrix too.

The steps needed there already exist in the landscape branch. Centring the buffer rectangle and mapping the view onto it with FILL undoes the stretch, and a uniform scale then sizes the result. Only the quarter turn is specific to landscape. So I let the centring and scaling run when the rotation is landscape or the whole frame is wanted, and keep the rotation in its own landscape block. The picture's on-screen width is the preview width in landscape and the preview height otherwise, so the two ratios are formed from the dimensions that apply.

I considered leaving this to callers through setAspectRatio, since a view with the right shape needs neither cropping nor stretching. That changes the layout rather than the picture, and the caller would have to follow both the rotation and the chosen preview size. The preview size and the rotation already meet in configureTransform, so a switch on the view is the smaller burden. A boolean is enough, because there is only one new behaviour beside the present one. I do not change the default, because a screen may rely on the preview reaching every edge.

The free area needs care. The platform documentation for TextureView.setTransform asks that the view not be marked opaque when the transform leaves some of its pixels undrawn, and a TextureView is opaque by default. Turning the mode on therefore has to call setOpaque(false), and turning it off has to restore true. If the requested value is already in force the setter returns early, so passing false to an untouched view does not alter its opacity.

Ordering is the other trap. A caller may choose the mode and the preview size before layout, when width and height are both 0, and the scale then comes out as 0. A later size change recomputes the matrix, but the first surface arrives through onSurfaceTextureAvailable, which at present only notifies the listener. In the new mode I rebuild the transform there before that notification. I restrict this to the new mode so that existing screens keep their present sequence. If no preview size is known yet, configureTransform returns early, and setPreviewSize builds the matrix later.

With the mode off, landscape still takes the larger of the same two quotients and applies the same operations in the same order, while the other rotations still get the identity. The comments that tie the matrix to landscape need rewording, as they no longer hold for every setting.

A test should map the view rectangle through the matrix from getTransform. With the mode on, the portrait example should give 0, 120, 1080, 2040 and the landscape example 120, 0, 2040, 1080, within float tolerance. With it off, the landscape example should still span 2160x1215 and portrait should be the identity. I would also switch the mode on and off again, checking isOpaque each time, and set everything before layout to confirm that the first available surface gets a usable matrix.

@@ -1,7 +1,8 @@
 /*
  * TextureView for the camera preview that sizes itself to a stored aspect ratio. In landscape
  * display rotations it applies a matrix that rotates and scales the preview buffer to cover the
- * view. setCameraSurfaceListener forwards surface creation and destruction to a
+ * view. With setShowWholeFrame the whole picture is kept visible in every rotation instead.
+ * setCameraSurfaceListener forwards surface creation and destruction to a
  * CameraSurfaceListener, and a size change recomputes the transform. The transform depends on
  * previewSize, so nothing changes until setPreviewSize has been called.
  */
@@ -24,6 +25,7 @@
     private int aspectWidth = 16, aspectHeight = 9;
     private Size previewSize;
     private CameraSurfaceListener listener;
+    private boolean showWholeFrame = false;
 
     public interface CameraSurfaceListener {
         void onSurfaceDestroyed();
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns without a transform until a preview size is known. In other rotations the identity
-     * matrix is set, which clears any earlier transform.
+     * Returns without a transform until a preview size is known. Landscape rotations always get a
+     * matrix of their own, other rotations only when the whole frame is to be shown. Otherwise the
+     * identity matrix is set, which clears any earlier transform.
      */
     public void configureTransform() {
         Log2.debug("FragmentCamera ViewCameraTexture", "configureTransform");
@@ -56,16 +59,21 @@
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
 
-        // For landscape rotations
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+        boolean landscape = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
+        if (landscape || showWholeFrame) {
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-            // Takes the larger of the two ratios so the buffer covers the view; a 1920x1080 view
-            // with a 1920x1080 preview gives a scale of 1.
-            float scale = Math.max(
-                    (float) height / previewSize.getHeight(),
-                    (float) width / previewSize.getWidth());
+            // Size of the picture as it appears on the screen, before scaling.
+            int pictureWidth = landscape ? previewSize.getWidth() : previewSize.getHeight();
+            int pictureHeight = landscape ? previewSize.getHeight() : previewSize.getWidth();
+            float scaleX = (float) width / pictureWidth;
+            float scaleY = (float) height / pictureHeight;
+            // The larger ratio makes the picture cover the view, the smaller one keeps all of it
+            // inside; a 1920x1080 landscape view with a 1920x1080 preview gives 1 for both.
+            float scale = showWholeFrame ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             matrix.postScale(scale, scale, centerX, centerY);
+        }
+        if (landscape) {
             // ROTATION_90 has the value 1, which gives -90 degrees, and ROTATION_270 has the value
             // 3, which gives 90 degrees.
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
@@ -85,6 +93,22 @@
         aspectWidth = w;
         aspectHeight = h;
         requestLayout();
+    }
+
+    /**
+     * With true the whole preview picture stays visible in its own proportions, centred in the
+     * view, and the area it leaves free shows what lies behind the view. With false, the default,
+     * landscape rotations crop the picture to cover the view and other rotations stretch it.
+     */
+    public void setShowWholeFrame(boolean showWholeFrame) {
+        Log2.debug("FragmentCamera ViewCameraTexture", "setShowWholeFrame " + showWholeFrame);
+        if (this.showWholeFrame == showWholeFrame)
+            return;
+
+        this.showWholeFrame = showWholeFrame;
+        // An opaque TextureView has to draw all its pixels, which a fitted picture may not do.
+        setOpaque(!showWholeFrame);
+        configureTransform();
     }
 
     @Override
@@ -120,6 +144,9 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // The preview size may have been set before the view had a size to fit it into.
+                if (showWholeFrame)
+                    configureTransform();
                 ViewCameraTexture.this.listener.onSurfaceAvailable();
             }
 
